buildChannelCategories does more work than its result needs. It gives every category its count before level 3 or higher throws the adult and user-protected ones away. Below level 3 it copies a deduplicated category twice, and it builds a new list for nearly every step. With a large channel catalogue, that is a lot of short-lived garbage each time the categories are built. Please rework it so that a dropped category costs no more than its mapping and a kept one is copied only once. The returned categories, their order, flags and counts, and the all-channels total must stay exactly as they are.

The present code is a chain of whole-list steps. resolvedCategories maps every entity with toDomain() and copies it to set the count. parentalFiltered drops adult and user-protected categories when currentParentalControlLevel is 3 or higher. dedupedAware maps again to clear isUserProtected on ids in deduplicatedCategoryIds, but only below level 3. After that, sumOf walks the list for the total, and toMutableList() makes one more list so that the all-channels entry can be inserted at index 0.

The waste comes from the order of the steps and from their separation. The count is copied in before the filter runs, so at level 3 a hidden category gets a copy that is discarded at once. Below level 3, a category whose id is in deduplicatedCategoryIds is copied once for its count and again for its flag. At level 3 or higher the dedupedAware step can never change anything, because its condition requires a lower level, yet it still builds another list of the same elements.

I want one loop over the entities that decides everything about a category before copying it. The loop maps the entity, skips it if the level hides it, looks up the count, adds that count to a running total, and makes a single copy that carries both the count and the final flag. Turning the chain into a Sequence would remove the intermediate lists, but it would keep both copies and still need a separate walk for the sum. Testing the entity's own fields before toDomain() might save the mapping for hidden categories too. However, the present filter reads isAdult and isUserProtected from the mapped object, and I would have to check that the mapper passes them through unchanged, so I keep the check on the mapped category.

The conditions need care when they are merged. Today a category stays at level 3 or higher if it is neither adult nor user-protected, so the loop has to skip it if it is either one. Below level 3 nothing is skipped, and the flag becomes false only for ids in the set; any other category keeps the value it has. The count lookup uses entity.categoryId, while the set lookup uses category.id. I leave both keys as they are, because swapping them would rely on the mapper. A missing count row still means 0.

Take level 3 with two entities: id 1 is an ordinary category with count 3, and id 2 is an adult category with count 5. Today both are mapped and copied, the filter drops id 2, and the total is 3. With the loop, id 2 is skipped before its count is even looked up, only id 1 is copied, and the total is again 3. Now take level 0, where id 2 is user-protected, has count 5 and is in deduplicatedCategoryIds. Today it is copied twice and ends with isUserProtected false. The loop copies it once with the same count and flag, and together with id 1 the total is 8 either way.

For the result, I can collect the kept categories in one ArrayList with room for entities.size + 1 elements and insert the all-channels entry at index 0 of that same list. The insertion shifts the elements once, as the present add(0, ...) does, but no second list is needed and the backing array does not have to grow. With no entities, the result is still just the all-channels entry with count 0. The opening comment describes the count as being taken before the level check, so its order has to change as well.

Tests should pin the output rather than the number of copies. I would cover level 3 with adult and user-protected categories present, a level below 3 with one protected id inside the deduplicated set and one outside it, an entity without a count row, and an empty entity list. Each case should compare the full returned list, including the first entry's count and the order of the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns category entities and count rows into the domain category list: each entity takes its
- * count, level 3 or higher drops adult and user-protected categories, and lower levels clear the
- * protected flag on deduplicated ids. An all-channels entry that sums the kept counts goes first.
+ * Turns category entities and count rows into the domain category list in one pass over the
+ * entities: level 3 or higher drops adult and user-protected categories, each kept category takes
+ * its count, and lower levels clear the protected flag on deduplicated ids. An all-channels entry
+ * that sums the kept counts goes first.
  */
 package com.bririro.data.repository
 
@@ -27,24 +28,25 @@
                 put(category.categoryId, category.item_count)
             }
         }
-        // Entities without a count row get 0.
-        val resolvedCategories = entities.map { entity ->
+        val hidesProtected = currentParentalControlLevel >= 3
+        var totalCount = 0
+        // One extra slot for the all-channels entry.
+        val keptCategories = ArrayList<Category>(entities.size + 1)
+        for (entity in entities) {
+            val category = entity.toDomain()
+            // Hidden categories are skipped before they are counted or copied.
+            if (hidesProtected && (category.isAdult || category.isUserProtected)) continue
+
+            // Entities without a count row get 0.
             val count = countMap[entity.categoryId] ?: 0
-            entity.toDomain().copy(count = count)
-        }
-
-        val parentalFiltered = if (currentParentalControlLevel >= 3) {
-            resolvedCategories.filter { !it.isAdult && !it.isUserProtected }
-        } else {
-            resolvedCategories
-        }
-
-        val dedupedAware = parentalFiltered.map { category ->
-            if (currentParentalControlLevel < 3 && deduplicatedCategoryIds.contains(category.id)) {
-                category.copy(isUserProtected = false)
-            } else {
-                category
-            }
+            totalCount += count
+            val clearsProtection = !hidesProtected && deduplicatedCategoryIds.contains(category.id)
+            keptCategories.add(
+                category.copy(
+                    count = count,
+                    isUserProtected = category.isUserProtected && !clearsProtection
+                )
+            )
         }
 
         // The sum covers only the kept categories, so counts 3 and 5 with the 5 filtered out give
@@ -53,12 +55,11 @@
             id = -1000000L,
             name = "All Channels",
             type = ContentType.LIVE,
-            count = dedupedAware.sumOf { it.count }
+            count = totalCount
         )
 
-        return dedupedAware.toMutableList().apply {
-            add(0, allFavoritesCategory)
-        }
+        keptCategories.add(0, allFavoritesCategory)
+        return keptCategories
     } finally {
         Trace.endSection()
     }
